LayoutSpec is meant to work as a map or cache key, but its equality goes wrong for some float values. Two specs built separately from identical arguments are never equal if any spacing, text size or padding is NaN, so a lookup with a fresh spec can never hit. A padding of 0.0 and one of -0.0 compare equal, yet nothing makes their hashes agree. Specs with the same layout values should be equal and hash alike in both cases. Zero and negative zero should stay equal; it is fine if a negative zero reads back as plain zero.

The header comment promises that equal specs can serve as map keys or cache keys. That promise needs two things: a spec built again from the same arguments must equal the first one, and whenever two specs are equal their hashes must match. The float fields put both at risk. There are seven of them: lineSpacing, textSize, letterSpacing and the four paddings. The constructor stores each one exactly as it arrives, and equals compares each with the primitive == operator.

The first failure is NaN. Under IEEE rules NaN == NaN is false, so a single NaN field makes the whole chain in equals false. Take two specs that agree everywhere and both have letterSpacing set to Float.NaN. Today this.letterSpacing == other.letterSpacing evaluates to false, so the specs are unequal although nothing about them differs. If a caller uses NaN to mean that a value is unset, which is plausible for letter spacing, every freshly built key misses, and a cache would probably gain another entry each time. The existing comment describes this effect, but describing it does not make it compatible with the purpose stated in the header.

The second failure runs the other way. With ==, 0.0f and -0.0f are equal, so a spec with paddingLeft 0.0f equals one with paddingLeft -0.0f. Their bit patterns differ, though: Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is -2147483648. The comment in hashCode says the float fields go through the combiners with the running result, and BuilderFinisher.combineFloat probably hashes by bits in the way Float.hashCode does, which still has to be checked. If it does, the two equal specs get different hashes: the difference is the top bit, and later additions and multiplications by 31 cannot remove it, because 31 is odd. A negative zero is easy to produce by accident, for instance by negating an inset that happens to be zero.

The smallest fix would be to replace == with Float.compare in equals and leave it there. That cures NaN, since Float.compare(Float.NaN, Float.NaN) is 0. But Float.compare(0.0f, -0.0f) is not 0, so specs that are equal today would become unequal. They lay out the same way, and a caller who relies on them matching would start to miss. I want to keep zero and negative zero equal, so Float.compare is not enough by itself.

Another way is to leave the stored values alone and adjust them inside both equals and hashCode. That works, but the same rule would then live in two methods that have to stay in step, and it would run again for every lookup. The fields are final, so the constructor is the one point every value passes through. If I bring each float to a single form there, equals and hashCode both see values that already agree, and the hash comes out right whatever combineFloat does with the bits, as long as it is deterministic.

So I add a small private static helper, canonical, that returns Float.NaN for any NaN, 0.0f for either zero, and every other value untouched. Folding all NaN values into Float.NaN matters because NaN has many bit patterns, and a combiner built on raw bits could tell them apart. The constructor runs all seven floats through the helper, and equals then uses Float.compare on each pair. With negative zero ruled out, Float.compare gives the same answer as == for every value except NaN, where it gives the answer we want.

Going back to the two examples: with NaN letter spacing on both sides, both fields hold Float.NaN, Float.compare returns 0, and the specs are equal provided the remaining fields match. With paddingLeft 0.0f against -0.0f, both specs store 0.0f, so they remain equal and combineFloat receives identical arguments for that field. A spec with textSize 14.0f against one with 14.5f stays unequal, and infinities also compare as they do now.

A caller can notice one thing beyond equality: reading a public float field after passing -0.0f gives 0.0f. Numerically they are the same, and only code that inspects the sign bit or divides by the field would see it. I document this on the constructor. Hashes of specs holding -0.0f may change as well, which is the point of the fix; for ordinary floats the arguments handed to the combiners are unchanged.

Three comments have to follow the code. The one in equals says that NaN makes two specs unequal, which stops being true, while its remark about items being compared last still holds. The header should state the canonical form, since its map key promise now rests on it. In hashCode a short note explains why the combiners can take the fields directly, so nobody adds a second normalisation there or removes the first one.

Tests should build pairs of separate instances instead of comparing a spec with itself. For each of the seven float fields in turn, a NaN on both sides should give equal specs with equal hashes, and so should 0.0f against -0.0f. NaN against 0.0f must remain unequal. One case should use a NaN with a different payload, made with Float.intBitsToFloat, and one should put a spec into a HashMap and fetch it with a newly built equal one. Covering every field separately guards against one assignment or comparison being missed.

@@ -2,7 +2,8 @@
  * Holds an immutable set of text layout values (font, items, line and letter spacing, colour,
  * size, gravity, flags, four paddings and a line limit) as a value object. Equality compares every
  * field. The hash folds the fields in a fixed order through the shared float and int combiners
- * with multiplier 31, so equal specs can serve as map keys or cache keys.
+ * with multiplier 31, so equal specs can serve as map keys or cache keys. Float values are stored
+ * in one canonical form (a single NaN, no negative zero), so that equality and hash agree on them.
  */
 package unnamed;
 
@@ -24,21 +25,36 @@
     public final float paddingRight;
     public final float paddingBottom;
 
+    /**
+     * Stores the given values. Every float is brought to its canonical form first, so a field
+     * that was given as -0.0 reads back as 0.0.
+     */
+
     public LayoutSpec(String fontFamily, List items, int maxLines, TextStyle fontStyle, float lineSpacing, TextStyle textColor, float textSize, float letterSpacing, int gravity, int flags, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
         this.fontFamily = fontFamily;
         this.items = items;
         this.maxLines = maxLines;
         this.fontStyle = fontStyle;
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = canonical(lineSpacing);
         this.textColor = textColor;
-        this.textSize = textSize;
-        this.letterSpacing = letterSpacing;
+        this.textSize = canonical(textSize);
+        this.letterSpacing = canonical(letterSpacing);
         this.gravity = gravity;
         this.flags = flags;
-        this.paddingLeft = paddingLeft;
-        this.paddingTop = paddingTop;
-        this.paddingRight = paddingRight;
-        this.paddingBottom = paddingBottom;
+        this.paddingLeft = canonical(paddingLeft);
+        this.paddingTop = canonical(paddingTop);
+        this.paddingRight = canonical(paddingRight);
+        this.paddingBottom = canonical(paddingBottom);
+    }
+
+    /**
+     * Maps floats that mean the same layout value to the same bits: every NaN becomes Float.NaN
+     * and -0.0 becomes 0.0. All other values are returned as they are.
+     */
+    private static float canonical(float value) {
+        if (Float.isNaN(value)) return Float.NaN;
+        // -0.0f == 0.0f is true, so this catches both zeros.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -48,20 +64,21 @@
         // even with the same fields.
         if (o == null || LayoutSpec.class != o.getClass()) return false;
         LayoutSpec other = (LayoutSpec) o;
-        // Floats are compared with ==, so a NaN field makes two specs unequal and 0.0 equals -0.0;
+        // Floats are compared with Float.compare, so NaN equals NaN. It would tell 0.0 from -0.0,
+        // but the constructor stores both as 0.0, so specs built from either are equal.
         // items is compared last, after the cheaper scalar checks.
         return ComparisonUtil.valuesEqual(this.fontFamily, other.fontFamily)
                 && ComparisonUtil.valuesEqual(this.fontStyle, other.fontStyle)
-                && this.lineSpacing == other.lineSpacing
+                && Float.compare(this.lineSpacing, other.lineSpacing) == 0
                 && ComparisonUtil.valuesEqual(this.textColor, other.textColor)
-                && this.textSize == other.textSize
-                && this.letterSpacing == other.letterSpacing
+                && Float.compare(this.textSize, other.textSize) == 0
+                && Float.compare(this.letterSpacing, other.letterSpacing) == 0
                 && this.gravity == other.gravity
                 && this.flags == other.flags
-                && this.paddingLeft == other.paddingLeft
-                && this.paddingTop == other.paddingTop
-                && this.paddingRight == other.paddingRight
-                && this.paddingBottom == other.paddingBottom
+                && Float.compare(this.paddingLeft, other.paddingLeft) == 0
+                && Float.compare(this.paddingTop, other.paddingTop) == 0
+                && Float.compare(this.paddingRight, other.paddingRight) == 0
+                && Float.compare(this.paddingBottom, other.paddingBottom) == 0
                 && this.maxLines == other.maxLines
                 && ComparisonUtil.valuesEqual(this.items, other.items);
     }
@@ -76,7 +93,8 @@
         result = (this.items.hashCode() + result) * 31;
         result = (result + (this.fontStyle != null ? this.fontStyle.hashCode() : 0)) * 31;
         // Float and int fields pass through the combiners with the running result and multiplier
-        // 31, in the same order as the fields are declared, apart from maxLines.
+        // 31, in the same order as the fields are declared, apart from maxLines. The floats are
+        // already canonical here, so fields that compare equal also have the same bits.
         result = BuilderFinisher.combineFloat(this.lineSpacing, result, 31);
         result = (result + (this.textColor != null ? this.textColor.hashCode() : 0)) * 31;
         result = BuilderFinisher.combineFloat(this.textSize, result, 31);
